The client sources can only state one expected error per line. When a line should draw two errors, the Checker Framework way of writing it fails. One way chains them in one comment, "// :: error: (a) :: error: (b)". The other stacks marker comments above the line. The first chained key is all that is read, and a stacked marker is pinned to the marker line below it. Both styles should work, so clients can mark lines that raise several errors.

Today `check` walks the client source line by line and calls `find` once with the `EXPECTED` pattern. On a hit it records `(i + 2) + ": " + key`, meaning the key applies to the line right after the comment. This has two effects. A second marker chained in the same comment, such as ":: error: (b)" after the first, is never seen, because the pattern needs a leading "//" and only one `find` runs. Stacked markers also go wrong. Suppose 1-based lines 10 and 11 hold "// :: error: (a)" and "// :: error: (b)", and line 12 holds the code. The expected list then gets "11: a" and "12: b", but the checker reports both errors on line 12. A client that needs two errors on one line cannot be written to pass.

To fix this I keep a list of pending keys. A line that holds a marker adds all of its keys to that list. The first line without a marker takes every pending key with its own number, `i + 1`, and the list is cleared. A single marker followed by code still lands on `i + 2` of the marker line, and a marker followed by a blank line still lands on the blank line, as before. For chained markers I considered making the "//" in `EXPECTED` optional and looping over `find`. That would also match stray ":: error: (" text in code or string literals anywhere on a line. Instead I add a second pattern without the "//". I run it with `lookingAt` on a region that starts where the previous match ended, so a chained marker counts only when it directly follows a marker already found.

Here are the two examples. For the stacked case above, the old lines give "11: a" and "12: b", and the new lines give "12: a" and "12: b". Suppose instead line 10 is "// :: error: (a) :: error: (b)" and line 11 is code. The old lines give just "11: a", and the new lines give "11: a" and "11: b".

One edge case must not become looser. Under the old code, a marker on the final line was recorded as `lines.size() + 1`, a line past the end, so the test failed unless something odd was reported there. If pending keys were simply dropped at end of file, such a marker would pass silently. So after the loop any keys still pending are recorded at `lines.size() + 1`, which gives the same result as before for a single trailing marker. Duplicate keys on one line stay as separate entries. The sorted comparison already requires equal counts, so "12: a" twice must be reported twice.

The javadoc on `EXPECTED` describes only one marker per comment, so I extend it to cover chaining and stacking. The header comment stays accurate. The existing three clients use one marker per line and keep their expected lists. A client that stacks two markers over one call and chains two in one comment would pin the new behaviour once the checkers report matching errors.

@@ -38,9 +38,12 @@
 
     /**
      * Captures the key inside the marker's parentheses; it may hold word characters and dots, such
-     * as lock.not.held.
+     * as lock.not.held. A marker comment may chain further keys, as in "// :: error: (a) :: error:
+     * (b)", and markers on consecutive lines all apply to the first following line without one.
      */
     private static final Pattern EXPECTED = Pattern.compile("//\\s*::\\s*error:\\s*\\(([\\w.]+)\\)");
+    /** Captures the key of a marker chained directly after a previous one in the same comment. */
+    private static final Pattern CHAINED = Pattern.compile("\\s*::\\s*error:\\s*\\(([\\w.]+)\\)");
     private static final Pattern REPORTED = Pattern.compile("^\\[([\\w.]+)\\]");
 
     @Test
@@ -63,11 +66,29 @@
         File source = new File("src/test/resources/clients", client);
         List<String> expected = new ArrayList<>();
         List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+        // Keys from marker lines that still wait for the line they apply to.
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            Matcher m = EXPECTED.matcher(lines.get(i));
-            if (m.find()) {
-                expected.add((i + 2) + ": " + m.group(1));
+            String line = lines.get(i);
+            Matcher m = EXPECTED.matcher(line);
+            if (!m.find()) {
+                for (String key : pending) {
+                    expected.add((i + 1) + ": " + key);
+                }
+                pending.clear();
+                continue;
             }
+            pending.add(m.group(1));
+            Matcher chained = CHAINED.matcher(line);
+            chained.region(m.end(), line.length());
+            while (chained.lookingAt()) {
+                pending.add(chained.group(1));
+                chained.region(chained.end(), line.length());
+            }
+        }
+        // Markers with no line after them keep the line past the end, so they still fail the test.
+        for (String key : pending) {
+            expected.add((lines.size() + 1) + ": " + key);
         }
 
         String declarations = System.getProperty("declarations");
